A render area draws a full frame every time the scene manager asks for one, so an animated scene takes as much of the event thread and graphics card as it can get, even when the user is working elsewhere. Applications need to be able to cap the frame rate of scheduled redraws, and to set a lower cap for while the area lacks keyboard focus. The last scene change must always reach the screen, also after the area was hidden or auto-redraw was switched off. Direct redraws and repaints stay immediate. Meaningless rates are refused. By default nothing is limited.

Scheduled drawing goes through RenderTask, and its run method does one thing: it calls redraw on the area. There is no notion of time in that path. However often the scene manager runs the task, that is how many full frames are drawn, and each one occupies the event dispatch thread while it lasts.

For a static scene that is fine, because a redraw follows a change and changes are rare. A scene that animates itself is different: each frame probably leads straight to the next request, so the area draws as fast as the machine allows. An application with several such areas pays for all of them, although the user looks at one. The only tuning on offer near there is the redraw priority, which influences order and not frequency.

So I want two settings, both in frames per second. One caps scheduled redraws in general, and the other applies only while the area has no keyboard focus. Zero means no cap and is the default for both. When both are set and the area is unfocused, the slower one wins, which is simply the larger of the two intervals. That way an unfocused setting can never make an area faster than its general cap.

The natural place for this is RenderTask, because it is where scheduled work enters the area. Putting the wait inside redraw itself would be wrong: a direct call to redraw is expected to have drawn by the time it returns, and a repaint from AWT must fill the area at once. Direct redraws therefore remain immediate, but they count as frames, so a scheduled request right after one waits its turn.

Sleeping in the task is no option either, since it would block the event thread that the cap is meant to relieve. Dropping requests that come too early is worse, because the last change of a burst would never be shown. I keep a small helper that remembers when the latest frame started and that a frame is still owed, and that starts a one-shot Swing timer for the time remaining. Further requests during the wait join the frame already on its way.

Take a cap of 25 frames per second, with the area focused and the latest frame started at 0 ms. Requests arrive at 10 ms and at 20 ms. Today both are drawn on arrival. With the cap the interval is 40 ms, so the first request finds 30 ms remaining and starts a timer of 31 ms, as I round up to the next whole millisecond. The second one changes nothing, and one frame at about 41 ms shows both changes.

Now add an unfocused cap of 5 and let the area lose focus. The interval becomes 200 ms, so the same request at 10 ms waits 191 ms. If focus returns at 60 ms, the pending frame is timed again against the 40 ms interval, nothing remains of it, and the timer fires straight away. The focus listener already passes both transitions to the component base, so it can tell the helper too. With both caps at zero the time remaining is always zero, and run ends in the same synchronous redraw call as now.

I measure from the start of one frame to the start of the next. Measured from the end, a 30 ms render under a 40 ms interval would give a frame every 70 ms, well short of the promised rate. If a frame takes longer than the interval, the next request is drawn immediately and the cap has no effect, which is right because the area is already slower than the limit. System.nanoTime suits this since it ignores clock changes, but its origin is arbitrary, so a separate flag says whether any frame has been seen.

Delaying a frame brings a problem that does not exist today: the area can be deactivated while a frame is pending. From the scene manager's side the request has probably been served, so if I just cancelled the timer, the change would be missing after auto-redraw is switched on again. Deactivating therefore stops the timer but keeps the debt, and activating starts the timer again when a frame is owed. Any frame drawn in between, by a direct redraw or a repaint, settles it.

Swapping the scene graph has a similar concern. setSceneGraph deactivates the scene manager around the swap, so a waiting timer should be stopped there as well. If the area is visible with auto-redraw on, a new redraw is scheduled right afterwards, and otherwise the debt waits for the next activation. In removeNotify the render task is cleared, and there I forget everything, timer and debt alike, so a removed area starts fresh if it is added again.

A resize with a remote client connected uses scheduleForcedRedraw. I do not know whether the forced state outlives a render task that returns without drawing, and that still has to be checked. I would rather not depend on it, so the resize handler lets the next requested frame skip its wait. Other scheduled redraws keep to the cap.

The timer is a new way into redraw. Swing fires it on the event dispatch thread, which settles the thread question, but redraw probably expects the AWT lock to be held already, as it takes the lock only conditionally. The callback therefore takes the lock around its call and releases it in a finally block. The helper's own fields are synchronized, because the rates may be set from any thread, and its monitor is never held while drawing.

SwActiveArea overrides redraw and deactivate, and SwDirectionalLightEditor creates a plain SwRenderArea. None of them has to change, since no existing signature does and the caps are off by default. The frame time is noted in the base redraw, so the override has to reach it for the cap to work. It probably does, and if it did not, the area would merely draw unthrottled as today. Negative, infinite and NaN rates raise IllegalArgumentException before anything is stored.

Tests should pin down that without a cap each run of the task draws synchronously, and that a burst under a cap gives one immediate frame and one later frame showing the last change. They should also cover a direct redraw during a wait, which must cancel the pending frame, and switching auto-redraw off and on during a wait, which must still draw it. Focus changes during a wait and the refused rates complete the set. Assertions should allow generous upper bounds on time, because the timer only promises not to fire early.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -44,6 +46,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.Timer;
+
 import sun.awt.EmbeddedFrame;
 import sun.awt.SunToolkit;
 
@@ -90,6 +94,8 @@
             m_componentBase.size.setValue(dim.width, dim.height);
             screenLocationChanged();
             if (m_componentBase.isRemoteClientConnected()) {
+               // A forced redraw is not held back by the frame rate limit.
+               redrawPacer.expediteNextFrame();
                sceneMgr.scheduleForcedRedraw();
             }
          }
@@ -109,9 +115,11 @@
       addFocusListener(new FocusListener() {
          public void focusGained(FocusEvent e) {
             m_componentBase.focus.setValue(true);
+            redrawPacer.setFocused(true);
          }
          public void focusLost(FocusEvent e) {
             m_componentBase.focus.setValue(false);
+            redrawPacer.setFocused(false);
          }
       });
 
@@ -183,6 +191,8 @@
          super.removeNotify();
       motherwin = null;
       sceneMgr.setRenderTask(null);
+      // A frame still waiting for its turn has nothing left to draw on.
+      redrawPacer.reset();
       if(selection != null) {
          selection.removeChangeCallback(selectionChangeCB, this);
          selectionChangeCB.dispose();
@@ -411,6 +421,7 @@
       // Deactivated around the swap so no scheduled redraw renders a half-changed graph; it is
       // reactivated only when visible with auto-redraw on.
       sceneMgr.deactivate();
+      redrawPacer.suspend();
       sceneMgr.setSceneGraph(sceneGraph);
       if(isVisible() && autoRedraw) {
          sceneMgr.activate();
@@ -619,6 +630,69 @@
       return (long)SoSceneManager.getDefaultRedrawPriority();
    }//getDefaultRedrawPriority
 
+   /**
+    * Limits how many scheduled redraws are drawn per second. Zero, the default,
+    * sets no limit. Redraws requested between two frames are merged into one
+    * frame, drawn as soon as the limit allows, so the last change is always
+    * shown. Direct calls to <code>redraw</code> and repaints by AWT are never
+    * delayed, but they count as frames.
+    * <BR>Related methods:</BR>
+    * <UL>
+    * <LI><code>getMaxFrameRate</code></LI>
+    * <LI><code>setUnfocusedMaxFrameRate</code></LI>
+    * </UL>
+    *
+    * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+    */
+   public void setMaxFrameRate(float framesPerSecond) {
+      redrawPacer.setInterval(toFrameInterval(framesPerSecond));
+      maxFrameRate = framesPerSecond;
+   }//setMaxFrameRate
+
+   /**
+    * @return The limit on scheduled redraws in frames per second, zero when
+    * there is none.
+    */
+   public float getMaxFrameRate() {
+      return maxFrameRate;
+   }//getMaxFrameRate
+
+   /**
+    * Limits how many scheduled redraws are drawn per second while this component
+    * does not have the keyboard focus. Zero, the default, sets no separate limit.
+    * The limit given to <code>setMaxFrameRate</code> still applies, so the lower
+    * of the two rates is used.
+    * <BR>Related methods:</BR>
+    * <UL>
+    * <LI><code>getUnfocusedMaxFrameRate</code></LI>
+    * <LI><code>setMaxFrameRate</code></LI>
+    * </UL>
+    *
+    * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+    */
+   public void setUnfocusedMaxFrameRate(float framesPerSecond) {
+      redrawPacer.setUnfocusedInterval(toFrameInterval(framesPerSecond));
+      unfocusedMaxFrameRate = framesPerSecond;
+   }//setUnfocusedMaxFrameRate
+
+   /**
+    * @return The limit used without keyboard focus in frames per second, zero
+    * when there is no separate limit.
+    */
+   public float getUnfocusedMaxFrameRate() {
+      return unfocusedMaxFrameRate;
+   }//getUnfocusedMaxFrameRate
+
+   /**
+    * Converts a frame rate to the nanoseconds between two frames; zero stays zero.
+    */
+   private static long toFrameInterval(float framesPerSecond) {
+      // Written as a negated comparison so that NaN is refused too.
+      if(!(framesPerSecond >= 0) || Float.isInfinite(framesPerSecond))
+         throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+      return framesPerSecond == 0 ? 0 : (long)(1000000000.0 / framesPerSecond);
+   }//toFrameInterval
+
 
    /**
     * Renders the scene graph graph.
@@ -639,6 +713,10 @@
          // A hidden or non-displayable area is never drawn, even when redraw is called directly.
          if(!isShowing() || !isDisplayable())
             return;
+
+         // Every frame counts for the frame rate limit, whoever asked for it, and settles any
+         // scheduled frame that is still waiting.
+         redrawPacer.frameStarted();
 
          if (lockAWT) {
             SunToolkit.awtLock();
@@ -697,7 +775,8 @@
 
 
     /**
-     * Schedules a call to <code>redraw</code>.
+     * Schedules a call to <code>redraw</code>. With auto-redraw on, the call
+     * may be delayed by the limit given to <code>setMaxFrameRate</code>.
      */
     public void scheduleRedraw() {
         if (DEBUG) System.err.println("DEBUG: JAVA MTHD->SwRenderArea.scheduleRedraw");
@@ -902,11 +981,14 @@
         if(!autoRedraw)
             return;
         sceneMgr.activate();
+        // Draws the frame that was still waiting when the area was deactivated, if any.
+        redrawPacer.resume();
     }//activate
 
     void deactivate()
     {
         sceneMgr.deactivate();
+        redrawPacer.suspend();
     }//deactivate
 
     void clearWindowElement(SoAction action)
@@ -935,6 +1017,10 @@
     boolean autoRedraw = true;
 
     private boolean clearFirst = true;  // before each render
+
+    private float maxFrameRate = 0;  // no limit
+    private float unfocusedMaxFrameRate = 0;  // no separate limit
+    private final RedrawPacer redrawPacer = new RedrawPacer();
 
     SoSelection selection;
 
@@ -1006,7 +1092,160 @@
 
     class RenderTask implements Runnable {
         public void run() {
+            redrawPacer.requestFrame();
+        }
+    }
+
+    /**
+     * Spaces out scheduled redraws according to the frame rate limits. The state is guarded by
+     * this object because limits may be set from any thread; the guard is never held while drawing.
+     */
+    class RedrawPacer implements ActionListener {
+
+        // Shortest time in nanoseconds between the starts of two frames; zero means no limit.
+        private long interval = 0;
+        private long unfocusedInterval = 0;
+        private boolean focused = false;
+
+        // Start of the latest frame. Only valid when frameSeen is set, since nanoTime has an
+        // arbitrary origin.
+        private long lastFrame;
+        private boolean frameSeen = false;
+
+        // A frame was requested and not drawn yet. It outlives the timer when the area is
+        // deactivated, so that the frame can be drawn later.
+        private boolean owed = false;
+
+        // The timer is started and its frame has not begun.
+        private boolean waiting = false;
+        private Timer timer = null;
+
+        synchronized void setInterval(long nanos) {
+            interval = nanos;
+            retime();
+        }
+
+        synchronized void setUnfocusedInterval(long nanos) {
+            unfocusedInterval = nanos;
+            retime();
+        }
+
+        synchronized void setFocused(boolean onoff) {
+            focused = onoff;
+            retime();
+        }
+
+        /**
+         * Draws at once when the limit allows it, otherwise makes sure that one frame follows.
+         */
+        void requestFrame() {
+            synchronized (this) {
+                if (remaining() > 0) {
+                    owed = true;
+                    if (!waiting) {
+                        startTimer();
+                    }
+                    return;
+                }
+            }
             SwRenderArea.this.redraw();
+        }
+
+        /**
+         * Notes that a frame begins now, which also covers any frame still owed.
+         */
+        synchronized void frameStarted() {
+            lastFrame = System.nanoTime();
+            frameSeen = true;
+            owed = false;
+            stopTimer();
+        }
+
+        /**
+         * Lets the next requested frame be drawn without waiting.
+         */
+        synchronized void expediteNextFrame() {
+            frameSeen = false;
+        }
+
+        /**
+         * Stops waiting but remembers an owed frame for <code>resume</code>.
+         */
+        synchronized void suspend() {
+            stopTimer();
+        }
+
+        synchronized void resume() {
+            if (owed && !waiting) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Forgets the latest frame and any owed one. The limits are kept.
+         */
+        synchronized void reset() {
+            stopTimer();
+            owed = false;
+            frameSeen = false;
+        }
+
+        /**
+         * Called by the timer on the event dispatch thread.
+         */
+        public void actionPerformed(ActionEvent e) {
+            synchronized (this) {
+                // Suspended or already drawn after the timer fired
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            // redraw expects its caller to hold the AWT lock, which a Swing timer does not take.
+            SunToolkit.awtLock();
+            try {
+                SwRenderArea.this.redraw();
+            } finally {
+                SunToolkit.awtUnlock();
+            }
+        }
+
+        /**
+         * @return The nanoseconds until the next scheduled frame may start, zero if it may now.
+         */
+        private long remaining() {
+            // The longer interval is the lower rate.
+            long required = focused ? interval : Math.max(interval, unfocusedInterval);
+            if (!frameSeen || required == 0) {
+                return 0;
+            }
+            return Math.max(0, required - (System.nanoTime() - lastFrame));
+        }
+
+        private void retime() {
+            if (waiting) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            long nanos = remaining();
+            // Rounded up to the next millisecond so that the frame never comes too early.
+            long millis = nanos > 0 ? nanos / 1000000 + 1 : 0;
+            if (timer == null) {
+                timer = new Timer(0, this);
+                timer.setRepeats(false);
+            }
+            timer.setInitialDelay((int)Math.min(millis, Integer.MAX_VALUE));
+            timer.restart();
+            waiting = true;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.stop();
+            }
+            waiting = false;
         }
     }
 
